The two file comparison overloads in the stage helpers, one taking a path and a string and the other two paths, each carry their own copy of the rule for which changeset text is ignored and how contents are compared. If one copy is adjusted and the other is not, the same pair of contents could get different answers. The rule should exist once, with every result and exception unchanged.

Both `filesAreDifferent` overloads do the same job. Each takes two pieces of text, blanks whatever `CHANGESET_STRIP_COMMENTS_FALSE` matches, takes `String.hashCode` of each and reports whether the two numbers differ. The only real difference is where the first text comes from: one overload receives it as `content`, the other reads it from `src`. Even so, the `replaceAll` call is written out four times, and only the string overload carries the comment warning that contents sharing a hash are reported as equal. Someone changing what is ignored has to find all four places, and missing one makes the overloads disagree without any error.

The two-path overload is just the string overload with one extra read, so I let it read `src` as UTF-8 and pass the text on. That still leaves the strip-and-hash step applied to two values in the string overload, so I move it into a small private method, `comparableChecksum`. I considered only adding that method and keeping both bodies, but the second read of `dest` and the second comparison would then stay duplicated for no benefit. Replacing the hash comparison with `equals` is tempting, but it would change the answer for colliding contents, which is a behaviour change and not part of this cleanup.

The destination check in the two-path overload has to stay, although the string overload repeats it. Without it, `src` would be read before anyone looks at `dest`, so a missing source combined with a missing destination would throw `IOException` where it returns true today. With it, the order is as now: destination existence, then the source, then the destination. The second existence check is cheap. It matters only if the destination disappears between the two checks, in which case the answer is true and not a failed read. I put a short comment there so the check is not later taken for a leftover.

Take a destination holding `a` and new content `b`. The present lines compare 97 with 98 and return true, and the new lines compare the same two numbers. For `Aa` against `BB`, both hashes are 2112, so the result is false before and after, through either overload. The collision warning therefore still holds, and it now sits beside the only comparison left.

Signatures stay as they are, so `StageUtils`, which passes a path and a string built from its changelog, keeps working untouched. A test should pin that both overloads agree on the same contents, that files differing only in ignored changeset text count as equal, that a missing destination returns true even when the source is missing too, and that a missing source with an existing destination still throws `IOException`.

@@ -326,26 +326,29 @@
             return true;
         }
         String destin = FileUtils.readFileToString(dest.toFile(), StandardCharsets.UTF_8);
-        destin = destin.replaceAll(CHANGESET_STRIP_COMMENTS_FALSE, "");
         // Compares String.hashCode values only, so two different contents that share a hash are
         // reported as equal.
-        int checksum = destin.hashCode();
-        int checksum2 = content.replaceAll(CHANGESET_STRIP_COMMENTS_FALSE, "").hashCode();
-        return checksum != checksum2;
+        return comparableChecksum(destin) != comparableChecksum(content);
     }
 
     public static boolean filesAreDifferent(Path src, Path dest) throws IOException {
         if (!dest.toFile().exists()) {
             return true;
         }
-        String source = FileUtils.readFileToString(src.toFile(), StandardCharsets.UTF_8);
-        source = source.replaceAll(CHANGESET_STRIP_COMMENTS_FALSE, "");
-        String destin = FileUtils.readFileToString(dest.toFile(), StandardCharsets.UTF_8);
-        destin = destin.replaceAll(CHANGESET_STRIP_COMMENTS_FALSE, "");
-        int checksum = source.hashCode();
-        int checksum2 = destin.hashCode();
-
-        return checksum != checksum2;
+        // The destination is checked before the source is read, so a missing source only matters
+        // when there is a destination to compare it with.
+        return filesAreDifferent(dest,
+                FileUtils.readFileToString(src.toFile(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes file contents for comparison, leaving out the changeset text that is ignored
+     *
+     * @param content contents of a file
+     * @return hash of the contents without the text matched by CHANGESET_STRIP_COMMENTS_FALSE
+     */
+    private static int comparableChecksum(String content) {
+        return content.replaceAll(CHANGESET_STRIP_COMMENTS_FALSE, "").hashCode();
     }
 
     public static Path getGitRootPath()
